The quick-login form takes the phone number and the code exactly as typed, whitespace included. A number typed or pasted in groups, such as "138 0013 8000", is probably rejected as not a mobile number, so the user can neither request a code nor log in. A stray space counts toward the code: " 123" has four characters and enables login, and a code of only spaces passes the final empty-code check. Whitespace in the phone number should be ignored, and spaces around the code should not count, both when the button is enabled and when the values are sent to the activity.

Right now every decision in the fragment works on the raw text of the two inputs. afterTextChanged passes phoneInput.getText().toString() straight to CommonUtils.isMobile and compares codeInput.getText().length() with 4. onClick sends the same raw strings to loginActivity.sendLoginSms and loginActivity.login, and hasCode only asks whether the raw code string isEmpty(). Nothing in between cleans up whitespace, so whatever the user types, spaces included, is what gets checked and sent.

This goes wrong in two ways. On the phone side, people often type or paste a number grouped with spaces. isMobile is probably a plain pattern over digits, so "138 0013 8000" fails it. The login button then stays disabled, and tapping the obtain-code view shows the R.string.isphone toast even though the number is correct. On the code side, whitespace is counted as content. A code of " 123" has length 4, so with a valid phone the button is enabled and login() receives " 123". Four spaces also pass hasCode, because "    ".isEmpty() is false, so the guard that is meant to refuse an empty code lets it through.

I want a single idea of what "the phone" and "the code" mean, shared by every place that reads them. So I am adding two private accessors. The phone accessor strips all whitespace, since spaces anywhere in a phone number are only formatting. The code accessor trims leading and trailing whitespace only. A code is short and typed digit by digit, so stray spaces at its ends are the realistic case, and trimming keeps the rule simple. hasCode, afterTextChanged and both click branches then go through these accessors, so the enable rule and the values sent to LoginAct cannot drift apart.

I considered blocking whitespace at input time with an InputFilter on both EditTexts. It would fix both typed and pasted text alike. It would also change what the user sees in the field, which is more intrusive than interpreting the text leniently. Rewriting the text inside the watcher is worse still: calling setText from afterTextChanged triggers the watcher again and moves the cursor. Reading through accessors leaves the fields untouched.

onTextChanged stays on the raw phone text on purpose. The clear button exists to wipe whatever is in the field, so a field holding only spaces should still offer it. Clearing still sets the text to "", which fires the watcher. The phone accessor then yields "", and the enable check turns the button off just as it does today. In afterTextChanged I read each value once into a local and drop the second, redundant non-empty phone check inside the inner condition, because the outer condition already requires a non-empty phone. The comment there now describes the trimmed code, and the header comment now says that the values handed to the activity are normalised.

Here are two examples. With phone "138 0013 8000" and code "1234", isMobile gets the spaced string today and the button stays disabled. Under the new lines it gets "13800138000", which should pass, and login receives "13800138000" and "1234". With a valid phone and code " 123", the button is enabled today and login gets " 123". Under the new lines the code is "123", its length is 3, and the button stays disabled. A code of "1234 " becomes "1234" and enables login, and "    " becomes empty and is refused both by the length check and by hasCode.

The caller can see a difference. LoginAct now receives a phone without whitespace and a code without surrounding spaces. Any server-side lookup keyed on the phone number should probably welcome that, but it still needs checking that nothing in LoginAct expects the raw text. How the fragment is created and found by tag does not change.

A test should pin down the following. Spaced and pasted phone numbers enable the button once a 4-character code is present. The obtain-code branch passes the stripped number and no longer toasts for it. A code padded to length 4 with spaces does not enable login, a whitespace-only code is refused by hasCode, and clearing the phone still disables the button.

@@ -2,8 +2,9 @@
  * Shows a phone-and-code login form and passes its input to the host LoginAct. The fragment is its
  * own click listener for the clear, obtain-code and login views, and its own text watcher on both
  * inputs. Each edit shows or hides the clear button and re-checks whether login can be enabled.
- * Clicks hand the phone number, and the code, to the activity stored in onAttach, so the fragment
- * must be attached before any click arrives.
+ * Clicks hand the phone number with all whitespace removed, and the code with surrounding whitespace
+ * trimmed, to the activity stored in onAttach, so the fragment must be attached before any click
+ * arrives. The same normalised values decide whether login is enabled.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -42,7 +43,22 @@
      * enabled only for a 4-character code.
      */
     private boolean hasCode() {
-        return !(codeInput.getText().toString().isEmpty());
+        return !(getCode().isEmpty());
+    }
+
+    /**
+     * Phone number as typed with all whitespace removed, so a number entered or pasted in groups,
+     * such as "138 0013 8000", is checked and sent as "13800138000".
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing whitespace.
+     */
+    private String getCode() {
+        return codeInput.getText().toString().trim();
     }
 
     @Override
@@ -66,11 +82,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after an edit to either field, because both share this watcher. Login is enabled
-        // only when the phone passes CommonUtils.isMobile, is non-empty and the code has exactly 4
-        // characters. For example, a valid phone with code "123" stays disabled, and "1234"
-        // enables it.
-        if (CommonUtils.isMobile(phoneInput.getText().toString()) && !"".equals(phoneInput.getText().toString())) {
-            if (!("".equals(codeInput.getText().toString())) && !("".equals(phoneInput.getText().toString())) && codeInput.getText().length() == 4) {
+        // only when the phone, with whitespace removed, passes CommonUtils.isMobile and is
+        // non-empty, and the trimmed code has exactly 4 characters. For example, a valid phone with
+        // code "123" or " 123" stays disabled, and "1234" enables it.
+        String phone = getPhone();
+        String code = getCode();
+        if (CommonUtils.isMobile(phone) && !"".equals(phone)) {
+            if (!("".equals(code)) && code.length() == 4) {
                 loginButton.setEnabled(true);
             } else {
                 loginButton.setEnabled(false);
@@ -94,17 +112,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_obtain_code:
-                if (CommonUtils.isMobile(phoneInput.getText().toString())) {
+                if (CommonUtils.isMobile(getPhone())) {
                     // The obtain-code view itself is passed along with the number, so the activity
                     // gets the view that was tapped.
-                    loginActivity.sendLoginSms(phoneInput.getText().toString(), obtainCodeButton);
+                    loginActivity.sendLoginSms(getPhone(), obtainCodeButton);
                 } else {
                     ToastUtils.showToastRes(loginActivity, R.string.isphone);
                 }
                 break;
             case R.id.quick_btn_login:
                 if (hasCode()) {
-                    loginActivity.login(phoneInput.getText().toString(), codeInput.getText().toString());
+                    loginActivity.login(getPhone(), getCode());
                 }
                 break;
             case R.id.img_clear:
